Tapping a post's menu button twice opens a second menu sheet on top of the first. The sheet is added without a usable tag, so the fragment cannot tell that one is already open. A second tap while a sheet is open should do nothing.

`onPostMenuClicked` builds a `PostDialogFragment` for the post's action id and shows it with the child fragment manager. The tag it passes is `sheet.getTag()`. The sheet is a fresh instance that has never been added, so that tag is always null. Every tap therefore adds another anonymous sheet. A quick double tap, or a tap on a second card's menu while the first sheet is still up, stacks sheets on top of each other. Nothing in this fragment can find an open sheet afterwards, because none of them carries a name.

I want every post menu sheet to go in under one fixed tag that belongs to this fragment. Before building a new sheet, the callback looks that tag up in `getChildFragmentManager()` and returns early if a sheet is already there. Tracking the open sheet in a field is the other option, but the field would be lost on configuration change. The fragment manager keeps restored fragments with their tags, so the tag lookup still works after a rotation. Keeping the tag as a private constant keeps the name consistent between the lookup and the `show` call.

The check only counts sheets that the manager has already added. `show` commits asynchronously, so two taps landing before that commit runs could in principle still both get through. For ordinary double taps the first transaction has run long before the second tap, and this change does not try to cover the sub-frame case. Dismissing a sheet removes it from the manager, so the next tap opens a new one as before. A test should tap the menu on a post with action id 42 twice and expect exactly one fragment under the tag. It should then dismiss that sheet and expect a third tap to open a new one.

Today, two taps on the menu for action id 42 add two `PostDialogFragment` instances, each with a null tag. With the change, the first tap adds one sheet under the fixed tag and the second tap returns without showing anything. The subclasses inherit this behaviour, since none of them overrides `onPostMenuClicked`.

@@ -35,6 +35,9 @@
      */
     private PostActionController presenter;
 
+    /** Tag of the post menu sheet in the child fragment manager, so an open sheet can be found again. */
+    private static final String POST_MENU_TAG = "post_menu_sheet";
+
     @Override
     public void onPostSelected(ResponsePost.Post post) {
         // Pins or unpins by the post's action id; the controller's pin request reports back
@@ -62,10 +65,14 @@
 
     @Override
     public void onPostMenuClicked(View anchor, ResponsePost.Post post) {
+        // A tap while a menu sheet is still attached would stack a second one, so it is ignored.
+        if (getChildFragmentManager().findFragmentByTag(POST_MENU_TAG) != null) {
+            return;
+        }
         PostDialogFragment sheet = PostDialogFragment.newInstance(post.getAction().getId(), 1);
-        // Shown with the child fragment manager, so the sheet is tied to this fragment rather than
-        // to the activity.
-        sheet.show(getChildFragmentManager(), sheet.getTag());
+        // Shown with the child fragment manager under a fixed tag, so the sheet is tied to this
+        // fragment rather than to the activity and can be looked up while it is open.
+        sheet.show(getChildFragmentManager(), POST_MENU_TAG);
     }
 
     @Override
